The clock checks can contradict themselves. Each one compares its starting time with two different later moments, so a clock that steps back partway through may still be reported as moving forward. Every check should judge one pair of moments and keep its three messages.

The checks also cover only an instant, while a clock is usually changed when the user is away from this screen. On return, the screen should print to standard output which way the clock was changed and by how much, even if the screen was recreated meanwhile. It should print nothing on first opening, or for differences of up to a second.

Each clock check stores one reading in t, then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore look at two different moments. The last branch, which claims time is moving forward, is reached by elimination from two answers that don't describe the same interval. That is the cause of the contradiction, and it sits in all twelve checks, seven written out over several lines and five squeezed onto one.

A concrete case shows it. Suppose t is 1000, the second reading is 1000 and the third is 990 because the clock was stepped back between them. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". The reverse oddity exists too: with readings 1000, 1003 and 1000, it prints "Time stood still!" although the clock went up and came back.

The fix is to take exactly two readings and classify that pair once. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1003 it is "Ok, time still moving forward". The three texts stay character for character, and each call still prints exactly one of them. What a caller can notice is that a third moment no longer influences the result, so on a coarse clock the standing-still message may turn up somewhat more often.

I could store the second reading in a local variable in every method and leave the rest alone. That would be correct, but it would keep twelve copies of a comparison that has already gone wrong in every one of them. One shared method that takes the readings, plus a small one that turns a pair of values into a message, puts the rule in a single place. The twelve method names stay, since other classes in the package can call them.

The second part of the need is about range. Two readings taken back to back are normally less than a millisecond or so apart, so an actual clock change almost never falls between them. The moment when a clock does get changed is when the user leaves for the system settings and returns. According to its own header comment, the class does no lifecycle work beyond onCreate and has no fields, so nothing remembers what the clock said on leaving.

Comparing only the wall clock across the absence wouldn't be enough. If the user is gone for two hours and sets the clock back one hour, the wall clock still shows an hour more than before, and a plain comparison calls that forward. I need a second clock that nobody can set, and the change is then the difference between what the two clocks say has passed.

For that second clock I choose SystemClock.elapsedRealtime over System.nanoTime. The nanosecond timer stops while an Android device is in deep sleep, so a phone left in a pocket for the night would look as if its wall clock had been pushed forward by hours. The elapsed clock counts sleep as well. It comes from the same android.os package the file already imports Bundle from, so the only cost is one import.

The arithmetic is easy to follow by example. The user leaves with the wall clock at 5,000,000 and the elapsed clock at 200,000, and comes back at 1,460,000 and 260,000. The wall clock claims that minus 3,540,000 milliseconds have passed, the elapsed clock says 60,000, and the difference is minus 3,600,000. The screen prints that the clock was set back by 1 h 0 min 0 s. Today nothing is printed on return at all, because there is nothing to compare against.

The two clocks can't be read at the same instant, and both are cut to whole milliseconds, so a difference of a few milliseconds is normal. Automatic network time also nudges the wall clock by small amounts. I therefore ignore anything up to and including 1000 milliseconds, so 1000 stays silent and 1001 is reported. For the same reason the amount is rounded to the nearest second: a one-hour change measured as 3,599,998 milliseconds should read as one hour, not 59 min 59 s.

The readings belong in onPause and the comparison in onResume, since those bracket every stretch in which the user is not on the screen. The first onResume after a fresh launch has no earlier reading, and that state needs its own marker. Zero would be a poor one for the wall clock, which can legitimately be set to the epoch, so I let the elapsed reading carry minus one, a value the elapsed clock never returns. Once the comparison is made the marker goes back, so one absence is judged at most once.

Fields alone would lose the reading when the system destroys and rebuilds the Activity, and that can easily happen during a trip to the settings. I put both values into the saved state and take them out in onRestoreInstanceState, which runs before onResume and only when there is a state to restore. That leaves onCreate as it is. On very old platform versions the state is saved before onPause, so there is no reading to store yet; a rebuilt screen there simply stays silent, which is better than a wrong report.

A restart of the device resets the elapsed clock. Saved state of this kind normally does not outlive a restart, but if an old reading ever appears, the elapsed difference can come out negative. No honest statement about the clock is possible then, so the comparison gives no message. A change of time zone needs no handling, because currentTimeMillis does not depend on the zone.

Several comments become false along with this. The header says the only lifecycle work is onCreate, that there are no fields and that no member calls another; all three have to go. The comment in checkTimeFlow explains the three reads in detail, checkTimeRoll refers back to it, and the description above checkTimeSync speaks of three separate reads. Each should describe the single pair instead.

I keep the classification, the comparison of the two spans and the formatting as static methods that work on plain numbers, so a test needs no device and no real clock. It should pin the three messages for a later value below, equal to and above the first. For an absence it should pin silence at a difference of 1000 in either direction, a report at 1001 and at minus 1001, the one-hour example above, silence for a negative elapsed span, and the rounding of 3,599,998. A separate lifecycle test could check that the first onResume prints nothing and that a rebuilt screen still reports.

@@ -1,22 +1,43 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which inflates one layout resource as
- * its screen. The class has no fields, so its members share no state, and none of them calls
- * another, so they can be used in any order. The static print methods write "Hello" to standard
- * output, and the Date getters each return a new Date for the moment of the call. The clock-check
- * methods compare successive System.currentTimeMillis readings and print which way the clock
- * moved. The failure methods always end by throwing a RuntimeException that wraps a checked
+ * An Android Activity that inflates one layout resource as its screen and, when the user comes
+ * back to it, reports whether the wall clock was changed in the meantime. The only instance state
+ * is the pair of clock readings taken on leaving the screen, and only the lifecycle methods touch
+ * it, so all other members can be used in any order. The static print methods write "Hello" to
+ * standard output, and the Date getters each return a new Date for the moment of the call. The
+ * clock-check methods each take two System.currentTimeMillis readings and print how the clock moved
+ * between them. The failure methods always end by throwing a RuntimeException that wraps a checked
  * Exception, and the counting methods at the end run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Ydvnftb45Activity extends Activity {
+    /** Saved-state keys for the two readings taken when the screen is left. */
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Largest disagreement between the two clocks that is not reported. It absorbs the gap between
+     * reading one clock and the other as well as small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Value of leftElapsedMillis while no reading is held; the elapsed clock is never negative. */
+    private static final long NO_READING = -1;
+
+    /** Wall clock on leaving the screen; meaningful only while leftElapsedMillis holds a reading. */
+    private long leftWallMillis;
+
+    /** Milliseconds since boot, sleep included, on leaving the screen, or NO_READING. */
+    private long leftElapsedMillis = NO_READING;
+
     /**
      * Ignores args, which may be null or empty without effect, and writes "Hello" plus a line
      * separator to System.out; the nine static print methods after it do exactly the same.
@@ -63,19 +84,9 @@
  * Check time flow direction
  */
 void checkTimeFlow() {
-        // t is the first of three clock reads: the if test takes a second reading and the else-if
-        // test a third, so the equality check compares t with a later value than the less-than
-        // check did. currentTimeMillis follows the wall clock, so only a backward clock adjustment
-        // between reads reaches the first branch; on a coarse clock, for example t = 1000 and a
-        // third read still 1000, the second branch prints. Exactly one message prints per call.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like every clock check in this class, this judges a single pair of readings and prints
+        // exactly one message per call.
+        printClockMovement();
     }
 Date getUpdatedDate() { return new Date(); }
     /**
@@ -137,16 +148,7 @@
  * Check time roll
  */
 void checkTimeRoll() {
-        // Same three-read comparison as checkTimeFlow, with the same messages and the same
-        // one-message-per-call outcome.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
  * Trigger exception
@@ -164,28 +166,14 @@
  * Check time skew
  */
 void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 Date getReleaseDate() { return new Date(); }
     /**
  * Check time drift
  */
 void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 Date getIssueDate() { return new Date(); }
 Date getDueDate() { return new Date(); }
@@ -208,14 +196,7 @@
  * Check time jump
  */
 void checkTimeJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
  * Break run
@@ -231,14 +212,7 @@
  * Check time shift
  */
 void checkTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
  * Panic now
@@ -285,14 +259,7 @@
  * Check time warp
  */
 void checkTimeWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
  * Die now
@@ -324,15 +291,123 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jbwgkl11_activity_ydvnftb45);
     }
     
+    /**
+     * Restores the readings of a screen that was destroyed while the user was away. Android calls
+     * this before onResume, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+        leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NO_READING);
+    }
+
+    /**
+     * Compares both clocks with the readings taken on leaving and prints a line if the wall clock
+     * was changed in between. On a fresh start there is no reading and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis == NO_READING) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - leftWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        // Each absence is judged once; the next onPause takes new readings.
+        leftElapsedMillis = NO_READING;
+        String report = describeClockChange(wallPassed, elapsedPassed);
+        if (report != null) {
+            System.out.println(report);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The elapsed clock keeps counting in deep sleep and cannot be set by the user, so it tells
+        // how far the wall clock should have moved by the time the user returns.
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsedMillis != NO_READING) {
+            outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+        }
+    }
+
+    /**
+     * Says how the wall clock was changed during an absence, given the milliseconds that passed on
+     * the wall clock and on the elapsed clock. Returns null if there is nothing to report.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        if (elapsedPassed < 0) {
+            // The elapsed clock restarts with the device, so the old readings say nothing now.
+            return null;
+        }
+        long change = wallPassed - elapsedPassed;
+        if (Math.abs(change) <= CLOCK_TOLERANCE_MILLIS) {
+            return null;
+        }
+        if (change < 0) {
+            return "Clock was set back by " + formatSpan(-change) + " while away";
+        }
+        return "Clock was set forward by " + formatSpan(change) + " while away";
+    }
+
+    /**
+     * Formats a positive span to the nearest second, leaving out leading units that are zero, for
+     * example "1 h 0 min 5 s", "2 min 30 s" or "4 s".
+     */
+    static String formatSpan(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+
+    /**
+     * Names the direction from the first wall-clock reading to the second.
+     */
+    static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two readings in a row and prints the message for that pair; all clock checks use it.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
+    }
+
 /**
- * One-line form of the same clock check: three separate reads and one printed message.
- */
-void checkTimeSync() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+ * One-line form of the same clock check: one pair of readings and one printed message.
+ */
+void checkTimeSync() { printClockMovement(); }
 Date getBirthDate() { return new Date(); }
-void checkTimeBounce() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-void checkTimeLapse() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-void checkTimeRewind() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-void checkTimePulse() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void checkTimeBounce() { printClockMovement(); }
+void checkTimeLapse() { printClockMovement(); }
+void checkTimeRewind() { printClockMovement(); }
+void checkTimePulse() { printClockMovement(); }
 /**
  * Counts i from 0 to 9 with an empty body and leaves no result, field change or output behind.
  */
